The clerk tables state rules in their comments, but nothing enforces them. Base moving speeds must lie in (0, 4] and serving speeds in (0, 8]. Only the three clerks hired on a fresh save may have unlock stage 0, and every other stage must be unique. Every table needs one entry per clerk. Each clerk needs its own service location. A bad edit today is accepted silently and only shows up later as odd hire costs, clerks stacked on one spot, or an index error deep in gameplay code. The tables should be checked once, when the class loads, and a clear message should name the broken entry.

This class is a set of parallel tables indexed by clerk: base moving and serving speeds, unlock stages, shadow offsets, animation id rows, initial locations, upgrade-screen positions and head image ids. The comments state several rules about them. Moving speed "must stay in (0, 4]" and serving speed "must stay in (0, 8]". Only the three hired clerks have unlock stage 0 and "every other stage is unique". Each clerk starts in its own area, and there are 16 texture ids per clerk. None of these rules is checked anywhere in the class. The only static block scales CLERK_UPGRADE_POSITION in place, and it assumes every row has at least two entries.

The risk is concrete because of how the tables are used. ClerkModel clones CLERK_UNLOCK_STAGE to rank stages for hire cost, so a duplicated stage probably gives two clerks the same rank, or leaves the ranking order ambiguous. Clerk reads CLERK_POSITION at the ordinal of its location. An initial location whose ordinal lies past the table, such as Queue, would throw ArrayIndexOutOfBoundsException only once that clerk is created. Two clerks sharing an initial location would simply draw on top of each other. A speed of 0 or a negative speed would probably break movement or service timing with no error at all.

I want one place that checks all of these rules when the class is first touched. A failure should throw an IllegalStateException whose message names the table and the clerk index. Thrown from a static initializer, it surfaces as an ExceptionInInitializerError on first use of ClerkConstants, which is early and hard to miss. I call the check at the top of the existing static block, before the scaling loop. That way a malformed upgrade row is reported by name rather than as a bare index error inside the loop. The fields are declared above the static block, so by then every table is already built.

The alternative the code suggests is to spread guards into the callers: ClerkData when hiring, ClerkModel when ranking stages, Clerk when placing itself. That scatters the same rules over several classes and still catches problems late, only when that code path runs. The rules belong to the data, so the data's own class is the right place. A unit test could cover the same ground, but it would duplicate the rules outside the file that states them. A test also does not stop a build that skips tests.

To express the rules I need a few named values. I add a public CLERK_COUNT of 14 and use it for SHADOW_OFFSETX, which is currently sized with a bare 14. That leaves its length and its all-zero contents unchanged, so Clerk's read of SHADOW_OFFSETX[pIndex] behaves exactly as before. I add a private AREA_FIRST_CLERK of { 0, 6, 10 } matching the class comment, plus private upper bounds of 4f and 8f for the speeds. The three speed and unlock-stage comments are reworded to say the rules are checked when the class is initialised. Those comments remain true.

The speed check tests !(value > 0f && value <= max). The negated form also rejects NaN, which a plain value <= 0f || value > max test would let through. With the current tables every moving speed is 2f and every serving speed is 3f, so both pass. If someone set clerk 4's moving speed to 5f, class init would fail with "CLERK_BASE_MOVING_SPEED[4] is 5.0, outside (0, 4.0]". Today that value is accepted without comment.

For unlock stages, a clerk counts as hired exactly when its index is the first of an area. Its stage must then be 0, and any other clerk's stage must be positive. Positive stages are compared against every earlier clerk's stage to enforce uniqueness. The current table, 0, 3, 11, 20, 28, 38, 0, 5, 16, 24, 0, 7, 17, 36, passes: the zeros sit at 0, 6 and 10, and the rest are distinct. If clerk 7's stage were changed from 5 to 3, the new check would report "CLERK_UNLOCK_STAGE[7] repeats the stage of clerk 1", where today the clone-and-rank in ClerkModel would quietly meet a tie.

Every per-clerk table must have length CLERK_COUNT. That covers the speeds, unlock stages, shadow offsets, animation rows, initial locations, upgrade positions and head image ids. CLERK_HEAD_IMAGE_IDS is built with ids(85, 14), so it passes. The length checks run before the per-clerk loop, so the loop can index every table safely. Inside the loop, each animation row must hold 16 ids and each upgrade row must hold 2 coordinates.

CLERK_POSITION is indexed by Location rather than by clerk, so I do not tie its length to a count of Location values I cannot rely on. Instead, each initial location must be non-null, and its ordinal must fall inside CLERK_POSITION. That is exactly the condition Clerk needs for CLERK_POSITION[mLocation.ordinal()]. It also probably rejects Queue, since the table's comment says Queue has no row. A boolean array sized to CLERK_POSITION marks used ordinals and catches two clerks starting on the same spot. This needs no new import; an EnumSet would work too but adds one for no gain. The current fourteen locations are all distinct, so nothing changes for today's data.

Callers see no difference with the present tables. Every public field keeps its name, type and contents. The upgrade positions are still scaled once in the same static block, so UpgradeSceneTest's comparisons against CLERK_UPGRADE_POSITION and DayTest's lookups through CLERK_INITIAL_LOCATION still read the same values. The only visible addition is the CLERK_COUNT constant. The only new behaviour is a load-time failure for tables that break their documented rules.

A test should load the class and assert that it initialises cleanly with the shipped tables. It should also pin the current invariants directly: zero unlock stages only at 0, 6 and 10, distinct nonzero stages, and every initial location ordinal below CLERK_POSITION.length. Then a future edit that breaks a rule fails in a clearly named place. Checking the failure messages themselves would require mutating the static final arrays before class init. That is impractical here, so I keep the checks small and obvious enough to judge by reading.

@@ -10,18 +10,35 @@
 public class ClerkConstants {
 
 	/**
-	 * Seconds per third of the screen height at level 1; must stay in (0, 4].
+	 * Number of clerks; every table indexed by clerk holds exactly this many entries.
+	 */
+	public static final int CLERK_COUNT = 14;
+
+	/**
+	 * First clerk of each area; these are the clerks hired on a fresh save.
+	 */
+	private static final int[] AREA_FIRST_CLERK = { 0, 6, 10 };
+
+	private static final float MAX_BASE_MOVING_SPEED = 4f;
+
+	private static final float MAX_BASE_SERVING_SPEED = 8f;
+
+	/**
+	 * Seconds per third of the screen height at level 1; must stay in (0, 4], checked when this
+	 * class is initialised.
 	 */
 	public static final float[] CLERK_BASE_MOVING_SPEED = { 2f, 2f, 2f, 2f, 2f, 2f, 2f, 2f, 2f, 2f, 2f, 2f, 2f, 2f };
 
 	/**
-	 * 3 gives a 2000 ms service at level 1; must stay in (0, 8].
+	 * 3 gives a 2000 ms service at level 1; must stay in (0, 8], checked when this class is
+	 * initialised.
 	 */
 	public static final float[] CLERK_BASE_SERVING_SPEED = { 3f, 3f, 3f, 3f, 3f, 3f, 3f, 3f, 3f, 3f, 3f, 3f, 3f, 3f };
 
 	/**
 	 * Stage from which each clerk can be hired. The hire cost follows the rank of the stage, so
-	 * only the three hired clerks have 0 and every other stage is unique.
+	 * only the three hired clerks have 0 and every other stage is unique; both rules are checked
+	 * when this class is initialised.
 	 */
 	public static final int[] CLERK_UNLOCK_STAGE = { 0, 3, 11, 20, 28, 38, 0, 5, 16, 24, 0, 7, 17, 36 };
 
@@ -51,7 +68,7 @@
 	/**
 	 * Shadow offsets in designed units, added to CLERK_SHADOW_OFFSET_X.
 	 */
-	public static final float[] SHADOW_OFFSETX = new float[14];
+	public static final float[] SHADOW_OFFSETX = new float[CLERK_COUNT];
 
 	/**
 	 * 16 consecutive texture ids per clerk: RUN 0-5, STAND 6-9, XIULI 10-15. Area 0 wears the _2
@@ -85,6 +102,7 @@
 	public static final int[] CLERK_HEAD_IMAGE_IDS = ids(85, 14);
 
 	static {
+		checkTables();
 		for (float[] p : CLERK_UPGRADE_POSITION) {
 			p[0] = CoordinateMapper.INSTANCE.genGameLength(p[0]);
 			p[1] = CoordinateMapper.INSTANCE.genGameLength(p[1]);
@@ -98,4 +116,70 @@
 		}
 		return ids;
 	}
+
+	private static void checkTables() {
+		checkLength("CLERK_BASE_MOVING_SPEED", CLERK_BASE_MOVING_SPEED.length);
+		checkLength("CLERK_BASE_SERVING_SPEED", CLERK_BASE_SERVING_SPEED.length);
+		checkLength("CLERK_UNLOCK_STAGE", CLERK_UNLOCK_STAGE.length);
+		checkLength("SHADOW_OFFSETX", SHADOW_OFFSETX.length);
+		checkLength("CLERK_ANIMATION_IDS", CLERK_ANIMATION_IDS.length);
+		checkLength("CLERK_INITIAL_LOCATION", CLERK_INITIAL_LOCATION.length);
+		checkLength("CLERK_UPGRADE_POSITION", CLERK_UPGRADE_POSITION.length);
+		checkLength("CLERK_HEAD_IMAGE_IDS", CLERK_HEAD_IMAGE_IDS.length);
+		boolean[] usedLocations = new boolean[CLERK_POSITION.length];
+		for (int i = 0; i < CLERK_COUNT; i++) {
+			checkRange("CLERK_BASE_MOVING_SPEED", i, CLERK_BASE_MOVING_SPEED[i], MAX_BASE_MOVING_SPEED);
+			checkRange("CLERK_BASE_SERVING_SPEED", i, CLERK_BASE_SERVING_SPEED[i], MAX_BASE_SERVING_SPEED);
+			checkUnlockStage(i);
+			if (CLERK_ANIMATION_IDS[i].length != 16) {
+				throw new IllegalStateException("CLERK_ANIMATION_IDS[" + i + "] must hold 16 ids");
+			}
+			if (CLERK_UPGRADE_POSITION[i].length != 2) {
+				throw new IllegalStateException("CLERK_UPGRADE_POSITION[" + i + "] must hold {x, y}");
+			}
+			Location location = CLERK_INITIAL_LOCATION[i];
+			if (location == null || location.ordinal() >= CLERK_POSITION.length) {
+				throw new IllegalStateException("CLERK_INITIAL_LOCATION[" + i + "] is not a service location");
+			}
+			if (usedLocations[location.ordinal()]) {
+				throw new IllegalStateException("CLERK_INITIAL_LOCATION[" + i + "] is already taken by another clerk");
+			}
+			usedLocations[location.ordinal()] = true;
+		}
+	}
+
+	private static void checkLength(String pName, int pLength) {
+		if (pLength != CLERK_COUNT) {
+			throw new IllegalStateException(pName + " holds " + pLength + " entries, expected " + CLERK_COUNT);
+		}
+	}
+
+	private static void checkRange(String pName, int pClerk, float pValue, float pMax) {
+		if (!(pValue > 0f && pValue <= pMax)) {
+			throw new IllegalStateException(pName + "[" + pClerk + "] is " + pValue + ", outside (0, " + pMax + "]");
+		}
+	}
+
+	private static void checkUnlockStage(int pClerk) {
+		int stage = CLERK_UNLOCK_STAGE[pClerk];
+		boolean hired = isHiredOnFreshSave(pClerk);
+		if (stage < 0 || hired != (stage == 0)) {
+			throw new IllegalStateException("CLERK_UNLOCK_STAGE[" + pClerk + "] is " + stage
+					+ (hired ? ", expected 0" : ", expected a positive stage"));
+		}
+		for (int j = 0; !hired && j < pClerk; j++) {
+			if (CLERK_UNLOCK_STAGE[j] == stage) {
+				throw new IllegalStateException("CLERK_UNLOCK_STAGE[" + pClerk + "] repeats the stage of clerk " + j);
+			}
+		}
+	}
+
+	private static boolean isHiredOnFreshSave(int pClerk) {
+		for (int first : AREA_FIRST_CLERK) {
+			if (first == pClerk) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
